In the timing diagram only the current stage and the ones ahead of it can be edited. Once the diagram has moved on, clicking an earlier stage's input button does nothing. The initial-state button also only reacts at the first stage. To try a different input sequence, a user has to step all the way back, which blanks every stage passed, and then step forward again. The diagram should let any shown input and the initial state be changed at any time. Every stage already reached should then update at once, and the state-table highlight should follow the current stage.

Today the handlers gate editing on the current stage. EstadoInicial_actionPerformed wraps its whole body in a check for etapa equal to 0. botonesEntradas_actionPerformed changes a value only when botonEntrada is at least etapa. So once PasoDcha has advanced, clicks on the initial state or on any earlier input button are silently ignored. The reason is clear from the code: nothing knows how to rebuild the stages between the edited one and the current one. ponerEstadoSiguiente and ponerSalidas both work only on etapa, so they can fill in one freshly reached stage and nothing more.

Take one input and two stages already passed, so etapa is 2 and the inputs are all 0. Clicking the stage 0 button now does nothing at all. All three conditions in botonesEntradas fail, because 0 is neither equal to nor greater than 2. Clicking estadoInicial at etapa 1 also does nothing. To see what input 1 at stage 0 would have done, the user presses RESET. That loops PasoIzq and blanks stages 1 and 2. Then the user changes the input and steps forward again. For an exploration tool that is a lot of clicking for a simple what-if.

What I want is a single routine that rebuilds stages from a given index up to etapa. For each stage above 0 it takes the next state from the previous stage's state and input. For each stage it copies the outputs from the table. That is exactly the pair of things ponerEstadoSiguiente and ponerSalidas already do for etapa. So I give both a stage parameter, and I keep the no-argument versions as thin wrappers on etapa, so PasoDcha and any other caller see no change. The new recalcularDesde loops k from desde to etapa, calling the state step when k is above 0 and the output step always. Stage 0's state is the initial state itself, so it is never computed, only shown.

With that in place, EstadoInicial_actionPerformed no longer needs the etapa check. It turns off the table cells of the current stage, cycles vectorEstadoEstados[0] with the same wrap as before (with numeroEst 3 it still runs S0, S1, S2, S0), and updates the two texts. It then recalculates from 0 and highlights the current stage again. At etapa 0 this gives the old behaviour exactly. Before, it recoloured stage 0's cells, changed the index, re-highlighted and called ponerSalidas. Now recalcularDesde(0) with etapa 0 runs only ponerSalidas(0), and stage 0 is the current stage, so the cells turned off and re-highlighted are the same ones.

For the input buttons the rule becomes this. If botonEntrada is at or before etapa, the current stage's highlight is turned off first, the value is cycled, everything from botonEntrada to etapa is recalculated, and the current stage is highlighted. The current state may well have changed through the chain, so the cells to turn off must be found before the change and the cells to light after it. If botonEntrada is ahead of etapa, only the value and text change. The old code also called ponerSalidas in that case. It rewrote the current stage's outputs from an unchanged state and input, so it had no visible effect, and dropping it changes nothing on screen. When botonEntrada equals etapa the new path is the old one: turn off, cycle, recompute that stage's outputs, highlight.

While rewriting that handler I also collapse the four nearly identical branches keyed on numeroColEnt. Each one says "if the value is at the top, set 0, else add one, then show the table entry". For values from 0 to numeroColEnt-1 that is the same as adding one modulo numeroColEnt. With two inputs, 3 becomes 0 and the button shows "00", exactly as the kept comment says. The text comes from a small textoEntrada that picks Vector1Entrada to Vector4Entradas by the same numeroColEnt values 2, 4, 8 and 16. So the binary strings and the string tables stay untouched. numeroColEnt is 1 only when there are no inputs, and then no input buttons exist, so the modulo never sees a zero-input click.

The recolouring of the table's state label, next-state cell and output cells is now needed in several new spots. It is already written out by hand in PasoDcha, PasoIzq, EstadoInicial, botonesEntradas, creaCronograma and destruyeCronograma. I pull it into apagarTabla and resaltarTabla, both taking a stage index, and use them everywhere. That way the new paths cannot drift from the stepping ones. I considered leaving the old inline blocks alone and only adding the helpers for the new code. But then the same index arithmetic, numeroSal*vectorEstadoEntradas[et]+i, would live in eight places. The whole point of the feature is that the highlight must always match the current stage's recomputed state and input.

The main thing to verify in this consolidation is ordering. The old PasoDcha interleaved the writes: previous label white, then current label red, then previous next-state cell blue, then the current one magenta, and the same per output. The helpers instead turn off the whole previous stage and then light the whole current stage. A cell's final colour is its last write. Every cell the highlight touches is written after any turn-off of the same cell. So when the previous and current stage share a state or a cell, the result is still red and magenta, as before. PasoIzq is the same with etapa+1 and etapa after the decrement. In creaCronograma, resaltarTabla(0) runs after both per-stage arrays are filled with zeros. So it lights EtiquetasEstados[0], ValoresEstadoSiguiente[0][0] and output columns 0 to numeroSal-1 of row 0, as the inline code did. The diagram's own vectorSalidas colouring stays where it was.

Colours in the diagram itself keep their meaning of current versus past. PasoDcha still turns the previous input button black, and PasoIzq still turns the returned-to one blue. The comment in PasoDcha that calls the black button no longer editable becomes false, so I reword it to say the button marks a past stage but can still be changed. The stage comments in EstadoInicial and botonesEntradas that restricted editing go away with the restriction. The doc comments for both handlers now describe the recalculation.

Some edge cases need care. Stages after etapa are blank and stay blank: recalcularDesde stops at etapa, and PasoDcha computes them from whatever inputs are set when it reaches them. The initial state's label in vectorEstados[0] is updated before recalculating, and stage 1 reads vectorEstadoEstados[0], so the chain starts from the new value. Before the first creaCronograma the estadoInicial and input buttons are not in the panel, so etapa being -1 cannot reach these handlers. destruyeCronograma keeps its guard and now calls apagarTabla(etapa) on the old arrays, as its own comment requires.

Back to the example: one input, etapa 2, all inputs 0, all states S0. Clicking stage 0's button now sets its value to 1 and its text to "1". Stage 0's outputs become the table's outputs for S0 with input 1. Stage 1's state becomes the table's next state for S0 and input 1, and stage 2's state and outputs follow from that with input 0. The table highlight moves to stage 2's new state with input 0. Clicking estadoInicial at etapa 1 with numeroEst 2 now flips S0 to S1. Both stage 0 and stage 1 are refilled, while stage 2 stays empty.

A test should pin down several things. At etapa 0 the initial-state and current-input clicks behave exactly as before. A click on a past input at etapa n rewrites stages from that one to n and leaves later ones blank. The table ends with exactly one red state label and magenta cells only for the current stage's state and input, including when the current state changes because of the edit. Cycling a 16-combination input from 15 wraps to "0000", and a click on a stage ahead of etapa changes only its button text.

@@ -162,34 +162,27 @@
 	}
 
 	/**
-	 * Cycles the initial state; the old state's table cells are recoloured to their idle colours
-	 * before the index changes, and the new ones are highlighted afterwards.
+	 * Cycles the initial state at any stage; the current stage's table cells are recoloured to
+	 * their idle colours before the index changes, every stage up to the current one is
+	 * recalculated, and the current stage's cells are highlighted afterwards.
 	 */
 	void EstadoInicial_actionPerformed(ActionEvent e) 
 	{
-		// el estado inicial solo se puede cambiar en la primera etapa
-		if (etapa==0)
-		{
-			((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[0]].setForeground(Color.white);
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[0]][vectorEstadoEntradas[0]].setForeground(Color.blue);
-			for(int i=0;i<numeroSal;i++)
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[0]][numeroSal*vectorEstadoEntradas[0]+i].setForeground(Color.blue);
-			
-			// Wraps after the last state, e.g. with numeroEst 3 the sequence is S0, S1, S2, S0.
-			if (vectorEstadoEstados[0]>=(numeroEst-1))
-				vectorEstadoEstados[0]=0;
-			else 
-				vectorEstadoEstados[0]++;		
-			vectorEstados[0].setText(NombreEstados[vectorEstadoEstados[0]]);
-			estadoInicial.setText(NombreEstados[vectorEstadoEstados[0]]);	
-				
-			((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[0]].setForeground(Color.red);
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[0]][vectorEstadoEntradas[0]].setForeground(Color.magenta);		
-			for(int i=0;i<numeroSal;i++)
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[0]][numeroSal*vectorEstadoEntradas[0]+i].setForeground(Color.magenta);
-			// Stage 0 outputs depend on the initial state, so they are recalculated here.
-			ponerSalidas();
-		}
+		apagarTabla(etapa);
+		
+		// Wraps after the last state, e.g. with numeroEst 3 the sequence is S0, S1, S2, S0.
+		if (vectorEstadoEstados[0]>=(numeroEst-1))
+			vectorEstadoEstados[0]=0;
+		else 
+			vectorEstadoEstados[0]++;		
+		vectorEstados[0].setText(NombreEstados[vectorEstadoEstados[0]]);
+		estadoInicial.setText(NombreEstados[vectorEstadoEstados[0]]);	
+		
+		// Every stage already reached depends on the initial state, so the states and outputs
+		// from stage 0 to the current one are recalculated.
+		recalcularDesde(0);
+		
+		resaltarTabla(etapa);
 	}	
 
 	/**
@@ -207,23 +200,20 @@
 			ponerEstadoSiguiente();							
 			ponerSalidas();	
 			
-			((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[etapa-1]].setForeground(Color.white);
-			((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[etapa]].setForeground(Color.red);
-							
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa-1]][vectorEstadoEntradas[etapa-1]].setForeground(Color.blue);
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa]][vectorEstadoEntradas[etapa]].setForeground(Color.magenta);
+			// The previous stage's cells are turned off before the new ones are lit, so cells
+			// shared by both stages end highlighted.
+			apagarTabla(etapa-1);
+			resaltarTabla(etapa);
 		
 			for(int i=0;i<numeroSal;i++)
 			{
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa-1]][numeroSal*vectorEstadoEntradas[etapa-1]+i].setForeground(Color.blue);			
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa]][numeroSal*vectorEstadoEntradas[etapa]+i].setForeground(Color.magenta);			
 				// Only the current stage's output column in the diagram stays magenta.
 				vectorSalidas[i][etapa-1].setForeground(Color.black);
 				vectorSalidas[i][etapa].setForeground(Color.magenta);										
 			}
 			
 			// Input buttons exist only when there are inputs; the previous stage's button turns
-			// black, marking it as no longer editable.
+			// black, marking it as a past stage, though its input can still be changed.
 			if (numeroEnt>0) 
 				vectorEntradas[etapa-1].setForeground(Color.black);
 			
@@ -255,19 +245,14 @@
 			else vectorEstados[etapa-1].setForeground(Color.red);			
 					
 			// The recolouring below uses both etapa and etapa+1, so it needs the decremented
-			// value.
+			// value; the stage being left is turned off before the one returned to is lit.
 			etapa--;
 			
-			((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[etapa+1]].setForeground(Color.white);
-			((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[etapa]].setForeground(Color.red);		
-		
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa+1]][vectorEstadoEntradas[etapa+1]].setForeground(Color.blue);
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa]][vectorEstadoEntradas[etapa]].setForeground(Color.magenta);				
+			apagarTabla(etapa+1);
+			resaltarTabla(etapa);
 		
 			for(int i=0;i<numeroSal;i++)
 			{
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa+1]][numeroSal*vectorEstadoEntradas[etapa+1]+i].setForeground(Color.blue);			
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa]][numeroSal*vectorEstadoEntradas[etapa]+i].setForeground(Color.magenta);				
 				vectorSalidas[i][etapa+1].setForeground(Color.black);			
 				vectorSalidas[i][etapa].setForeground(Color.magenta);
 			}		
@@ -275,92 +260,46 @@
 	}		
 	
 	/**
-	 * Cycles the input value of stage botonEntrada; the value changes only if that stage is the
-	 * current one or a later one.
+	 * Cycles the input value of stage botonEntrada at any stage. When that stage has already been
+	 * reached, it and every later stage up to the current one are recalculated, and the table
+	 * highlight follows the current stage's possibly new state and input.
 	 */
 	void botonesEntradas_actionPerformed(ActionEvent e , int botonEntrada) 
 	{	
-		// When the current stage's input changes, the table cells it points at are set back to
-		// blue first, since the input index is about to change.
-		if (botonEntrada==etapa) 
-		{
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa]][vectorEstadoEntradas[etapa]].setForeground(Color.blue);				
-			for(int i=0;i<numeroSal;i++)					
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa]][numeroSal*vectorEstadoEntradas[etapa]+i].setForeground(Color.blue);
-		}	
-		// solo se pueden cambiar las entradas de la etapa actual o posteriores
-		if (botonEntrada>= etapa)
-		
-		{
-			// Wraps after the last combination, e.g. with two inputs (numeroColEnt 4) the value 3
-			// becomes 0 and the button shows "00".
-			if (numeroColEnt==2)
-			{
-				if (vectorEstadoEntradas[botonEntrada]>=1) 
-				{
-					vectorEstadoEntradas[botonEntrada]=0;
-					vectorEntradas[botonEntrada].setText(Vector1Entrada[0]);
-				}
-				else 
-				{
-					vectorEstadoEntradas[botonEntrada]++;
-					vectorEntradas[botonEntrada].setText(Vector1Entrada[vectorEstadoEntradas[botonEntrada]]);
-				}
-			}
-			else if (numeroColEnt==4)
-			{
-				if (vectorEstadoEntradas[botonEntrada]>=3) 
-				{
-					vectorEstadoEntradas[botonEntrada]=0;
-					vectorEntradas[botonEntrada].setText(Vector2Entradas[0]);
-				}
-				else 
-				{
-					vectorEstadoEntradas[botonEntrada]++;
-					vectorEntradas[botonEntrada].setText(Vector2Entradas[vectorEstadoEntradas[botonEntrada]]);
-				} 
-			}
-			
-			else if (numeroColEnt==8)
-			{
-				if (vectorEstadoEntradas[botonEntrada]>=7) 
-				{
-					vectorEstadoEntradas[botonEntrada]=0;
-					vectorEntradas[botonEntrada].setText(Vector3Entradas[0]);
-				}
-				else 
-				{
-					vectorEstadoEntradas[botonEntrada]++;
-					vectorEntradas[botonEntrada].setText(Vector3Entradas[vectorEstadoEntradas[botonEntrada]]);
-				}
-			}
-			
-			else if (numeroColEnt==16)
-			{
-				if (vectorEstadoEntradas[botonEntrada]>=15) 
-				{
-					vectorEstadoEntradas[botonEntrada]=0;
-					vectorEntradas[botonEntrada].setText(Vector4Entradas[0]);
-				}
-				else 
-				{
-					vectorEstadoEntradas[botonEntrada]++;
-					vectorEntradas[botonEntrada].setText(Vector4Entradas[vectorEstadoEntradas[botonEntrada]]);
-				}
-			}
-			
-			// Recalculates only the current stage's outputs; a later stage's new input takes
-			// effect when PasoDcha reaches it.
-			ponerSalidas();
-		}				
-		// Highlights the cells for the new input of the current stage.
-		if (botonEntrada==etapa) 
-		{
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa]][vectorEstadoEntradas[etapa]].setForeground(Color.magenta);				
-			for(int i=0;i<numeroSal;i++)						
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa]][numeroSal*vectorEstadoEntradas[etapa]+i].setForeground(Color.magenta);
+		// Changing the input of a stage already reached can change the current stage's state and
+		// input, so the table cells it points at are set back to their idle colours first.
+		boolean etapaAlcanzada = botonEntrada<=etapa;
+		if (etapaAlcanzada) 
+			apagarTabla(etapa);
+		
+		// Wraps after the last combination, e.g. with two inputs (numeroColEnt 4) the value 3
+		// becomes 0 and the button shows "00".
+		vectorEstadoEntradas[botonEntrada]=(vectorEstadoEntradas[botonEntrada]+1)%numeroColEnt;
+		vectorEntradas[botonEntrada].setText(textoEntrada(vectorEstadoEntradas[botonEntrada]));
+		
+		if (etapaAlcanzada) 
+		{
+			// The stage's own outputs depend on its input and each later stage's state on the one
+			// before it, so every stage from botonEntrada to the current one is recalculated.
+			recalcularDesde(botonEntrada);
+			// Highlights the cells for the current stage's new state and input.
+			resaltarTabla(etapa);
 		}
+		// A later stage's new input takes effect when PasoDcha reaches it.
 	}				
+	
+	/**
+	 * Button text of an input value, in binary with one digit per input, e.g. value 5 with three
+	 * inputs gives "101".
+	 */
+	String textoEntrada(int valor)
+	{
+		if (numeroColEnt==2) return Vector1Entrada[valor];
+		else if (numeroColEnt==4) return Vector2Entradas[valor];
+		else if (numeroColEnt==8) return Vector3Entradas[valor];
+		else if (numeroColEnt==16) return Vector4Entradas[valor];
+		return "";
+	}
 
 	/**
 	 * Builds the whole grid and sets stage 0 with state S0 and input 0. Column 0 holds the row
@@ -576,15 +515,11 @@
 			}
 
 
-		((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[0].setForeground(Color.red);
-		((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[0][0].setForeground(Color.magenta);
-		// With state 0 and input 0 the highlighted output cells are columns 0 to numeroSal-1 of
-		// table row 0.
+		// Stage 0 starts with state 0 and input 0, so the highlighted output cells are columns 0
+		// to numeroSal-1 of table row 0.
+		resaltarTabla(0);
 		for(int i=0;i<numeroSal;i++)
-		{	
-			((TablaEstados)creador.PanelCentroS4).ValoresSalidas[0][i].setForeground(Color.magenta);
 			vectorSalidas[i][0].setForeground(Color.magenta);
-		}			
 		
 		ponerSalidas();
 
@@ -628,12 +563,9 @@
 				for(int j=0;j<numeroEtapas;j++)
 					remove(vectorSalidas[i][j]);					
 		
-			((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[etapa]].setForeground(Color.white);
-			((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa]][vectorEstadoEntradas[etapa]].setForeground(Color.blue);
-			// Uses the current stage's state and input to find the highlighted output cells, as
-			// PasoDcha and PasoIzq do.
-			for(int i=0;i<numeroSal;i++)
-				((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa]][numeroSal*vectorEstadoEntradas[etapa]+i].setForeground(Color.blue);									
+			// Uses the current stage's state and input to find the highlighted cells, the same
+			// cells PasoDcha and PasoIzq highlight.
+			apagarTabla(etapa);
 		
 			((TablaEstados)creador.PanelCentroS4).hayCronograma=false;
 		
@@ -661,18 +593,26 @@
 	}
 			
 	/**
-	 * Needs etapa of at least 1, since it reads the previous stage's state and input.
+	 * Sets the current stage's state; needs etapa of at least 1.
 	 */
 	void ponerEstadoSiguiente()
+	{
+		ponerEstadoSiguiente(etapa);
+	}
+	
+	/**
+	 * Needs et of at least 1, since it reads the previous stage's state and input.
+	 */
+	void ponerEstadoSiguiente(int et)
 	{
 		String cadena="";
 		
 		// The next-state text and its integer index come from matching table cells, so the label
 		// and the stored index agree.
-		cadena=((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[etapa-1]][vectorEstadoEntradas[etapa-1]].getText();
-		vectorEstadoEstados[etapa]=((TablaEstados)creador.PanelCentroS4).ValoresEnterosEstadoSiguiente[vectorEstadoEstados[etapa-1]][vectorEstadoEntradas[etapa-1]];					
-
-		vectorEstados[etapa].setText(cadena);			
+		cadena=((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[et-1]][vectorEstadoEntradas[et-1]].getText();
+		vectorEstadoEstados[et]=((TablaEstados)creador.PanelCentroS4).ValoresEnterosEstadoSiguiente[vectorEstadoEstados[et-1]][vectorEstadoEntradas[et-1]];
+
+		vectorEstados[et].setText(cadena);
 	}
 	
 	/**
@@ -680,14 +620,61 @@
 	 */
 	void ponerSalidas()
 	{
-		String cadena;			
+		ponerSalidas(etapa);
+	}
+	
+	/**
+	 * Copies the outputs of stage et from the table into its diagram column.
+	 */
+	void ponerSalidas(int et)
+	{
+		String cadena;
 		for	(int i=0; i<numeroSal;i++)
 		{
 			// Outputs of one input combination sit side by side, e.g. with 2 outputs and input 3
 			// they are table columns 6 and 7.
-			cadena=((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[etapa]][numeroSal*vectorEstadoEntradas[etapa]+i].getText();				
-			vectorSalidas[i][etapa].setText(cadena); 
-		}						
+			cadena=((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[et]][numeroSal*vectorEstadoEntradas[et]+i].getText();
+			vectorSalidas[i][et].setText(cadena); 
+		}
+	}
+	
+	/**
+	 * Recalculates the states and outputs of stages desde to the current one, in order, so each
+	 * stage's state is taken from the already updated stage before it. Stage 0's state is the
+	 * initial state and is only shown, never calculated.
+	 */
+	void recalcularDesde(int desde)
+	{
+		for(int k=desde;k<=etapa;k++)
+		{
+			if (k>0)
+				ponerEstadoSiguiente(k);
+			ponerSalidas(k);
+		}
+	}
+	
+	/**
+	 * Returns the table cells of stage et, its state name, next-state cell and output cells, to
+	 * their idle colours. It must run before that stage's state or input index changes.
+	 */
+	void apagarTabla(int et)
+	{
+		((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[et]].setForeground(Color.white);
+		((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[et]][vectorEstadoEntradas[et]].setForeground(Color.blue);
+		for(int i=0;i<numeroSal;i++)
+			((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[et]][numeroSal*vectorEstadoEntradas[et]+i].setForeground(Color.blue);
+	}
+	
+	/**
+	 * Highlights the table cells of stage et: its state name in red and its next-state and output
+	 * cells in magenta.
+	 */
+	void resaltarTabla(int et)
+	{
+		((TablaEstados)creador.PanelCentroS4).EtiquetasEstados[vectorEstadoEstados[et]].setForeground(Color.red);
+		((TablaEstados)creador.PanelCentroS4).ValoresEstadoSiguiente[vectorEstadoEstados[et]][vectorEstadoEntradas[et]].setForeground(Color.magenta);
+		for(int i=0;i<numeroSal;i++)
+			((TablaEstados)creador.PanelCentroS4).ValoresSalidas[vectorEstadoEstados[et]][numeroSal*vectorEstadoEntradas[et]+i].setForeground(Color.magenta);
 	}
 	
 	/**
